Requests made through this provider always use Volley's default retry policy. Screens that talk to slow endpoints, or that send large JSON bodies by POST, can hit a timeout and get a "net_error" failure even though the server would have answered. Callers should be able to choose a longer timeout and a retry count for a provider, while callers that never ask keep today's behaviour.

Today `get` builds a `GsonRequest` from the method, URL, target class and two callbacks. If there is a body it adds the `json` parameter, then fires `onGetStarted` and hands the request to the queue. Nothing between building the request and enqueuing it touches its retry policy, so every request runs with Volley's built-in timeout and retry count. When the server is slower than that, the error listener runs and the caller's `onGetCompleted` receives a `ProviderResult` with status "failure" and message "net_error". The caller has no way to ask for more patience short of building its own request, and that would bypass the `ProviderListener` flow that every screen uses.

The natural place for the setting is the provider itself. The listener is already configured on the provider before `get` is called, so a timeout can be set the same way. I store a timeout in milliseconds and a retry count in two new fields and expose one public setter taking both. In `get`, after the request is built and before the json parameter and the queue, I apply a `DefaultRetryPolicy` made from those values and Volley's default backoff multiplier. `DefaultRetryPolicy` comes from the Volley library the file already imports from, so the only other change is one more import. I do not add new `get` overloads: there are already two, callers use both, and carrying a timeout through every call site would be noisier than one setter call.

The default has to leave current callers untouched. The timeout field starts at 0, and the policy is only replaced when it is greater than 0. A provider whose setter is never called therefore enqueues exactly the request it enqueues today. A negative retry count is clamped to 0 so that a careless value cannot produce an odd policy. Unlike the listener, which is cleared after the first outcome, the timeout stays on the provider and applies to every later `get` on it. That matches how a setting should behave, and the doc comment says so.

For example, a screen that fetches a summary sends a POST to the summary URL with a JSON body. Under the present lines, if the server needs longer than Volley's default timeout, the caller receives failure/"net_error". Under the new lines, after `setTimeout(10000, 1)` the request waits up to 10000 ms, and if that attempt times out it is retried once with the default backoff before the error listener fires. A provider on which `setTimeout` is never called, or is called with 0, behaves exactly as before.

A test should check that a request returned by `get` without calling the setter keeps Volley's default policy. It should check that after `setTimeout(10000, 1)` the returned request reports a current timeout of 10000 and allows one retry, and that a negative retry count turns into 0. It should also check that the setting survives a second `get` on the same provider, while the listener still has to be set again.

@@ -6,6 +6,7 @@
  */
 package com.welravio.app.digitalcity.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,6 +20,18 @@
 
 	private ProviderListener<T> mListener;
 	private Class<T> mClass;
+	private int mTimeoutMs = 0;
+	private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets the socket timeout of every later request made by get, and how many times a request is
+	 * retried after a timeout. Unlike the listener, the setting stays for all later gets. A timeout
+	 * of 0 or less keeps Volley's default retry policy, and a negative retry count counts as 0.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
 
 	public void setOnProvderListener(ProviderListener<T> listener) {
 		mListener = listener;
@@ -77,6 +90,11 @@
 					}
 				});
 		
+		if (mTimeoutMs > 0) {
+			gsonRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+					mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+
 		// An empty body is still added as a json parameter even though the method is GET.
 		if (jsonValue != null) {
 			gsonRequest.addParam("json", jsonValue);
